The feed tests point the static posts token and timeline addresses at their own test server, and one test points the timeline at an unreachable address, but afterwards only initialScreen is put back. Any test that runs later in the same process inherits an address of a server that is already gone, or one that fails on purpose. Both addresses should be back to what they were before each test.

In feedFirst the test sets Constants.initialScreen to 2 and overwrites Config.urlPostsToken and Config.urlPostsTimeline with addresses on the current test server. homeFirst, the @After method, only sets Constants.initialScreen back to 1. The comment in feedFirst already says why that reset is needed: that value is static and shared by every test in the process. The two Config addresses are just as static, yet nothing restores them. So the cleanup is half done.

Two things go wrong. First, server.url() belongs to the server of the test that just ran, and that server probably stops when its test ends. A test in another class that reaches the posts service without setting these addresses itself would call a dead server. Second, unreachablePostsServiceShowsNoNews sets urlPostsTimeline to "http://127.0.0.1:1/timeline?". Inside this class the next @Before overwrites it, so the damage does not show here. A test in another class, though, would get a timeline that fails every time, and its result would depend on the order tests run in. For example, if that test runs last in this class, the timeline stays "http://127.0.0.1:1/timeline?" for the rest of the run. With the fix it goes back to whatever it held before feedFirst ran.

The fix is to save both addresses in feedFirst, before they are overwritten, and write them back in homeFirst. I capture them in the test's own @Before rather than hard-coding a default. I cannot be sure what the production default or SignedInTestBase's setup leaves there, and JUnit runs the superclass @Before first. Restoring exactly what was there before this class touched it is correct either way. Two instance fields hold the values, because JUnit builds a fresh instance for each test and @Before and @After run on that same instance.

I leave Constants.initialScreen = 1 as it is. The class header and the other tests rest on that reset, and the task only asks that the addresses be put back. The comment in feedFirst now has to mention the addresses as well. Otherwise it would claim that homeFirst resets only initialScreen for the stated reason while leaving the other shared statics alone. The bearer token that postsAreStoredListedAndRefreshed checks through Config.getBearer(main) is probably kept in per-test app storage, which Robolectric resets, so I leave it alone.

Edge cases: if an assertion fails in the middle of a test, @After still runs, so the addresses are restored even after a failed timeline test. If the saved value was null, writing null back is the faithful restore. Both tests keep all their checks. Only the state they leave behind changes, which is what a test run in another class after this one would confirm.

@@ -35,11 +35,18 @@
 /** The news feed of the dealer's accounts (DetailFragment, the first screen when initialScreen is not 1). */
 public class NewsFeedJobsTest extends SignedInTestBase {
 
+    // The posts addresses found before each test, put back after it.
+    private String savedPostsToken;
+    private String savedPostsTimeline;
+
     @Before
     public void feedFirst() {
-        // Constants.initialScreen is static and shared by every test in the process, which is why
-        // homeFirst resets it.
+        // Constants.initialScreen and the Config addresses are static and shared by every test in
+        // the process, which is why homeFirst puts them back.
         Constants.initialScreen = 2;
+        // Kept before being pointed at this test's server, whose address dies with the test.
+        savedPostsToken = Config.urlPostsToken;
+        savedPostsTimeline = Config.urlPostsTimeline;
         Config.urlPostsToken = server.url() + "gestor_web/posts/oauth2/token";
         // The timeline address ends in "&" so that parameters appended later, such as since_id,
         // join its query.
@@ -49,6 +56,10 @@
     @After
     public void homeFirst() {
         Constants.initialScreen = 1;
+        // Without this, tests in other classes would call this test's stopped server, or the
+        // unreachable timeline address set by unreachablePostsServiceShowsNoNews.
+        Config.urlPostsToken = savedPostsToken;
+        Config.urlPostsTimeline = savedPostsTimeline;
     }
 
     /** The main screen on the feed, once the dealer is chosen in the list the feed opens. */
